A provisioning request carries two yes/no answers, and each is spelled differently in the JSON: the digital one goes out as "Y" or "N", the reserve one as "Yes" or "No". Today both are plain text, so every caller must remember which spelling belongs to which, and a mix-up is sent as it stands. Callers should be able to give either answer as a true/false value and read it back the same way, with "not set" still distinguishable from "no". Existing text access and the JSON keys and spellings must stay unchanged.

The request holds two fields that are really yes/no answers, isDigitalCYN and isReserveNumber. Both are strings, and both setters store whatever text they are handed. Nothing in the class says which words the fields are meant to carry. The type accepts any text, so the only protection against a wrong word is the memory of the person writing the call.

That would matter less if the two answers were spelled alike, but they are not. The calling code I know of passes "Y" or "N" for the digital flag and "Yes" or "No" for the reserve flag, on the same request object. Two neighbouring flags with two vocabularies invite a slip, and the slip compiles, because one string is as good as another to these setters.

Take setIsReserveNumber("Y") as an example. Under the present lines the field becomes "Y", and since it is annotated with the key "reserveNumberFlag", the body says "reserveNumberFlag":"Y". How the server treats that is something I can't settle from this class. It probably expects the word the callers use now, so the best outcome for a mistake like this is that it can't be written by accident.

The natural owner of the spelling is the request class. It already owns the JSON keys through its annotations, and a flag's wording is as much a part of the wire format as its key. If the class knows both, a caller only has to know the answer. So I want a true/false way to set each flag, with the words themselves kept in four private constants, a pair for each flag.

For the setters I overload the existing names with a boolean parameter. The comment on getIsReserveNumber says accessor names follow the field name rather than the JSON key, and overloading keeps to that. With the overloads, setIsDigitalCYN(true) stores "Y" and setIsDigitalCYN(false) stores "N", while setIsReserveNumber(true) stores "Yes" and setIsReserveNumber(false) stores "No". The caller writes the same kind of argument twice and gets the right word each time.

Overloading does raise the question of what existing calls bind to. A string argument still selects the String version, including a conditional expression that yields "Yes" or "No". A bare null also goes to the String version, because null can't be a primitive boolean. A boxed Boolean is unboxed into the new overload, so a null Boolean variable would throw there. That is ordinary Java behaviour, and I don't think it deserves special handling.

I considered changing the two fields to boolean types and teaching Gson to write the words through a type adapter. That would be tidier inside, but the String getters and setters are in use and would then need translating in both directions, and any text outside the known pair would have nowhere to live. It would also put the wire format at risk for no gain to callers. Keeping the fields as strings leaves the serialized form exactly where it is.

Another route is to restrict the String setters, either by rejecting unknown words or by annotating the parameter with a fixed set of allowed constants. Rejecting would change what a present call does, and I don't want a request that goes out today to start throwing. An annotation could make static checks complain about callers that correctly pass literals. The text setters therefore stay as permissive as they are, and the safer path sits beside them.

Reading back needs the same treatment, otherwise code that inspects a request has to compare against "Y" in one place and "Yes" in another. The existing getters must keep returning String, and Java can't overload on return type alone, so the readers need names of their own. I use getIsDigitalCYNFlag and getIsReserveNumberFlag, which keep the field name as their stem.

The readers return a nullable Boolean instead of a primitive. An unset field is null, and the class comment says Gson leaves it out of the JSON under default settings, which is different from sending "N" or "No". A primitive would fold those two states into false and hide a forgotten flag. On a fresh request both readers give null; after setIsReserveNumber(false) the reserve reader gives Boolean.FALSE and the text getter gives "No".

There is a third case, text that belongs to neither word of the pair. Since the String setters accept anything, the reserve field may hold "Y", and I don't want the reader to guess. It returns null, and the text getter still shows what is really stored. The comparison is exact and case-sensitive, so "yes" is not recognised as "Yes". Being lenient would report an answer as good when the text that goes out is not the usual word. Both readers share one small helper that takes the text and the pair to match, so this rule is written once.

On serialization, Gson works from fields rather than accessor methods, so the new getters add no keys to the body. The constants are static, and Gson skips static fields by default; they also carry no @Expose, in case a configuration relies on that annotation. The annotations on the two flag fields are untouched, so "isDigitalCYN" and "reserveNumberFlag" remain the keys. The only new import is Nullable, from the same androidx package that already supplies Keep.

The comments need to carry the distinction too, since it is what trips people up. The class comment should state both spellings side by side, and each field should say which pair it uses and where the pair is written down. The statement there that every field starts null and is set one at a time stays true, because each new setter touches one field only. I leave the callers as they are: their strings are correct and keep working, and they can move to the boolean form whenever they are next touched.

A test should serialize a request after each of the four boolean calls and check the exact key and word, because that is the contract with the server. It should also check that each reader returns null on a fresh request, true and false for its own pair, and null for the other flag's words, such as "Yes" in the digital field. One further case should set an arbitrary string through the String setter and confirm that the text getter returns it unaltered, which pins the compatibility promise.

@@ -3,10 +3,15 @@
  * brand, circle and POS circle, SIM and mobile numbers, and a reserve flag. Every field starts
  * null and is set one at a time. Under Gson's default settings, unset fields are left out of the
  * JSON.
+ *
+ * Two of the fields are yes/no flags, and each has its own spelling in the JSON: "isDigitalCYN" is
+ * "Y" or "N", while "reserveNumberFlag" is "Yes" or "No". The boolean setters pick the right
+ * spelling, so callers only need the text setters when they already hold the text.
  */
 package com.norlanex.activation.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +19,19 @@
 @Keep
 public class CynProvisionRequest {
 
+    /**
+     * The two spellings sent under the key "isDigitalCYN".
+     */
+    private static final String DIGITAL_CYN_YES = "Y";
+    private static final String DIGITAL_CYN_NO = "N";
+
+    /**
+     * The two spellings sent under the key "reserveNumberFlag". They differ from the digital ones,
+     * so the two pairs must not be swapped or merged.
+     */
+    private static final String RESERVE_NUMBER_YES = "Yes";
+    private static final String RESERVE_NUMBER_NO = "No";
+
     @SerializedName("brand")
     @Expose
     private String brand;
@@ -36,6 +54,9 @@
     @SerializedName("etopNumber")
     @Expose
     private String etopNumber;
+    /**
+     * A yes/no flag kept as the text that is sent, DIGITAL_CYN_YES or DIGITAL_CYN_NO.
+     */
     @SerializedName("isDigitalCYN")
     @Expose
     private String isDigitalCYN;
@@ -51,6 +72,7 @@
     /**
      * The Java field isReserveNumber is written under the key "reserveNumberFlag", the same key
      * DigitalCellSimAvailabilityRequest uses. Renaming the field leaves the JSON unchanged.
+     * It is a yes/no flag kept as the text that is sent, RESERVE_NUMBER_YES or RESERVE_NUMBER_NO.
      */
     @SerializedName("reserveNumberFlag")
     @Expose
@@ -81,12 +103,30 @@
     }
 
     /**
+     * Reads the digital flag as a boolean. Returns null when the flag is unset or holds text other
+     * than "Y" or "N"; getIsDigitalCYN() gives the stored text in every case.
+     */
+    @Nullable
+    public Boolean getIsDigitalCYNFlag() {
+        return parseFlag(isDigitalCYN, DIGITAL_CYN_YES, DIGITAL_CYN_NO);
+    }
+
+    /**
      * The getter and setter names follow the field name, not the JSON key.
      */
     public String getIsReserveNumber() {
         return isReserveNumber;
     }
 
+    /**
+     * Reads the reserve flag as a boolean. Returns null when the flag is unset or holds text other
+     * than "Yes" or "No"; getIsReserveNumber() gives the stored text in every case.
+     */
+    @Nullable
+    public Boolean getIsReserveNumberFlag() {
+        return parseFlag(isReserveNumber, RESERVE_NUMBER_YES, RESERVE_NUMBER_NO);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -123,10 +163,26 @@
         this.isDigitalCYN = isDigitalCYN;
     }
 
+    /**
+     * Sets the digital flag in the spelling its key uses, "Y" or "N". The String version stores
+     * any text as given.
+     */
+    public void setIsDigitalCYN(boolean isDigitalCYN) {
+        this.isDigitalCYN = isDigitalCYN ? DIGITAL_CYN_YES : DIGITAL_CYN_NO;
+    }
+
     public void setIsReserveNumber(String isReserveNumber) {
         this.isReserveNumber = isReserveNumber;
     }
 
+    /**
+     * Sets the reserve flag in the spelling its key uses, "Yes" or "No". The String version stores
+     * any text as given.
+     */
+    public void setIsReserveNumber(boolean isReserveNumber) {
+        this.isReserveNumber = isReserveNumber ? RESERVE_NUMBER_YES : RESERVE_NUMBER_NO;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -138,4 +194,19 @@
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
     }
+
+    /**
+     * Matches the stored text of a flag against its own two spellings. The match is exact, so text
+     * in the other flag's spelling or in another letter case gives null, as an unset flag does.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String text, String yes, String no) {
+        if (yes.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (no.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
